A job listing can only be had in the order the items are built, so a job closing today may sit below one with weeks to run. Days left is held as text, so every screen wanting the urgent jobs on top has to interpret it for itself. Please let callers ask for the listing with the jobs closing soonest first, and read an item's days left as a number. Jobs whose days left is missing, negative or not a plain count should go last, and ties should keep their present order. The existing listing call must behave as it does now.

The parsing method appends each job to items and returns that list as it stands. Nothing between the last append and the return looks at how long a job has to run, so the only order a caller can get is the order in which the loop adds things. For a job listing that is a real gap, because days left is the one property that makes an entry urgent.

The cause is partly the type. The header describes the parcel layout as eight strings, and days left is one of the properties it lists, so the value travels as text. A caller who sorts on that text gets the wrong answer: as strings, "12" comes before "3", because the comparison stops at the first character. Each screen that wants urgency would need its own conversion, and each would probably treat odd values differently.

So I want two things in this class: a numeric reading of dayLeft, and a way of building the list that uses it. The reading belongs on the item, since the item owns the text. I call it getDaysLeft and compute it on demand. The alternative is a ninth, numeric field filled in while parsing, but that would have to go through the parcel as well, and it could drift from dayLeft whenever someone assigns the public string later. Computing it leaves the eight-string order alone.

I do not know the exact wording the server uses for dayLeft, so the reading should be tolerant without guessing. It accepts a whole number at the start, either alone or followed by whitespace and any wording. "5" and "5 days" both give 5. A date such as "2024-05-01" must not become 2024 days, and it does not, because the digits are followed by a hyphen rather than a space. The cost is that a sentence with the number in the middle counts as unknown; if the server turns out to send that, the pattern is the single place to widen.

Anything that does not fit gives DAYS_LEFT_UNKNOWN, and so does a null dayLeft, which is an ordinary possibility for a value read from a response. I set that constant to Integer.MAX_VALUE rather than minus one. With minus one, the jobs we know least about would jump to the top unless the comparison had a special case. The largest int puts them at the end with a plain Integer.compare. The pattern stops at nine digits, so every accepted number fits in an int, parseInt cannot overflow, and no real count can equal the constant.

Negative counts need a decision. A value like "-2" presumably means a job that has already closed, and in a straight ascending sort it would lead the list, which is the opposite of useful. The pattern has no sign, so such a job reads as unknown and goes last with the others. Zero is different: "0" is a valid count, and a job on its last day belongs first.

For the list itself I add parseItemsByDaysLeft, which calls parseItems and then sorts the result. A boolean on the existing method is the other obvious shape, but a bare true at the call site says little, and the present signature has to stay for current callers anyway. Delegating also means the field mapping exists once, and a response that parseItems rejects fails in the same way through the new method. Callers of parseItems get exactly what they get today.

Take four jobs appended with days left of "12", "3 days", null and "0". Under the present lines the caller receives them in just that order. Through the new method the counts read as 12, 3, unknown and 0, so the caller receives "0", "3 days", "12" and then the null one. The strings themselves are not rewritten, so whatever a screen displays from dayLeft is unaffected.

Ties matter because many jobs will share a count. Collections.sort is stable, so two jobs with "7" keep the order in which parseItems added them, and the unknown ones at the end keep theirs too. I state this in the method's comment, since a caller may well rely on it.

The comparator is public rather than buried in the new method. If the listing is loaded in pages, which I would have to check, sorting each page separately does not give a sorted whole, and a caller can then apply BY_DAYS_LEFT to the combined list. It is written as an anonymous class, in the same form as CREATOR just above it. The header also needs a small correction, because it names parseItems as the only way these items are built.

A test should pin the reading first: "5", "5 days" and " 5 " give 5, "0" gives 0, and null, the empty string, "-2", "2024-05-01" and a ten-digit number all give DAYS_LEFT_UNKNOWN. Then it should check the order of the four-job example, a pair of equal counts staying in sequence, and parseItems still returning the same response unsorted.

@@ -1,7 +1,8 @@
 /*
  * Represents one entry in a job listing with position, title, area, minimum experience, days left,
- * creation date and status, built by parseItems and Parcelable for passing between components. The
- * Parcel constructor and writeToParcel must keep the same eight-string order.
+ * creation date and status, built by parseItems, or by parseItemsByDaysLeft with the jobs closing
+ * soonest first, and Parcelable for passing between components. The Parcel constructor and
+ * writeToParcel must keep the same eight-string order.
  */
 package com.bravazo.film.data.model.item;
 
@@ -11,9 +12,25 @@
 import com.bravazo.film.data.model.response.JobListingResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JobListingItem implements Parcelable {
+    /**
+     * What getDaysLeft returns when dayLeft gives no usable count; being the largest int, it sorts
+     * after every real one.
+     */
+    public static final int DAYS_LEFT_UNKNOWN = Integer.MAX_VALUE;
+
+    /**
+     * A whole number of up to nine digits, alone or followed by whitespace and any wording. Dates
+     * such as 2024-05-01 and negative counts do not match.
+     */
+    private static final Pattern DAY_COUNT = Pattern.compile("\\s*(\\d{1,9})(\\s.*)?");
+
     public String id;
     public String positionName;
     public String title;
@@ -39,6 +56,18 @@
     }
 
     public JobListingItem() {
+    }
+
+    /**
+     * Reads the count of days at the start of dayLeft, so "5" and "5 days" both give 5. Missing
+     * text, or text that does not start with a plain count, gives DAYS_LEFT_UNKNOWN.
+     */
+    public int getDaysLeft() {
+        if (dayLeft == null) {
+            return DAYS_LEFT_UNKNOWN;
+        }
+        Matcher matcher = DAY_COUNT.matcher(dayLeft);
+        return matcher.matches() ? Integer.parseInt(matcher.group(1)) : DAYS_LEFT_UNKNOWN;
     }
 
     /**
@@ -69,6 +98,16 @@
         }
     };
 
+    /**
+     * Fewest days left first, with unknown counts at the end.
+     */
+    public static final Comparator<JobListingItem> BY_DAYS_LEFT = new Comparator<JobListingItem>() {
+        @Override
+        public int compare(JobListingItem first, JobListingItem second) {
+            return Integer.compare(first.getDaysLeft(), second.getDaysLeft());
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,4 +135,14 @@
         }
         return items;
     }
+
+    /**
+     * Builds the same items as parseItems, with the jobs closing soonest first. Jobs with equal
+     * counts keep their response order, and those without a usable count come last.
+     */
+    public static List<JobListingItem> parseItemsByDaysLeft(JobListingResponse apiResponse) {
+        List<JobListingItem> items = parseItems(apiResponse);
+        Collections.sort(items, BY_DAYS_LEFT);
+        return items;
+    }
 }
